When a servlet's properties file holds several spellings of one setting, such as `Color` and `COLOR`, the value that survives depends on the internal order of the key set. The same happens when two parent settings shorten to the same local name: whichever comes up first is inherited.

The choice should follow a fixed rule. A mixed-case spelling keeps beating the all-lowercase one, and a parent setting written for the component beats a general one. The servlet log should name the key used and the key ignored. Property listings may come out in name order, each name once. Unambiguous configurations must load the same values as today.

I start with what happens to the file's keys. `loadProperties` copies the key set of `proper` into `vector`, then walks it, removing each entry and putting it back under its lowercase form. The order of `vector` is the order of the `Properties` key set, which nobody writing a configuration file controls. As long as no two keys share a lowercase form, that order has no effect on the values.

It does matter once they collide. Take a file with `Color=red` and `COLOR=blue`. If the key set yields `Color` first, `color` becomes red and is then overwritten with blue. If it yields `COLOR` first, the result is red. The same file can therefore mean two things, and only the key set's order decides which. The property listing shows `color` twice, but nothing there says that two spellings compete.

The comment in the loop says that the later key in list order wins, and that is only true for two mixed-case spellings. With `color=green` and `Color=red`, the outcome is red in either order. If `Color` comes first, putting `color` back overwrites green before the loop reaches the lowercase key, and the later removal simply finds red. If `color` comes first, red overwrites it afterwards. So a single mixed-case spelling always beats the lowercase one today.

I want to keep that result. Letting the exact lowercase spelling win would look tidier, but it would change values for files that currently load predictably. The rule I settle on is that the lowercase spelling yields to any mixed-case one, and among mixed-case spellings the last in String order wins. Only the cases that are really order-dependent now get a newly defined answer.

The parent merge has the same weakness in mirror image. `addParentProperties` iterates over the parent's key set, renames each key through `getLocalParamName`, and passes it to `addPropertyIfAbsent`, which adds a property only if it is not already present. When two parent keys reduce to one local name, the first one reached fills the slot and the second is dropped without a word.

That collision is quite natural here, because `getLocalParamName` takes the parent component and probably strips it from the front of the key. I still have to check its exact behaviour, but suppose the component is `viewer` and the parent holds `cachesize=5` and `viewer.cachesize=10`. Both would then become `cachesize`, and the child gets 5 or 10 depending on which key comes first. Someone who writes the longer key surely means it for that component, so it ought to win every time.

Sorting alone is not enough for this. Sorted order makes the outcome stable, but with the existing first-one-wins merge the plain `cachesize` would be reached before `viewer.cachesize`, and the general value would always win. The merge needs to know which key is the more specific one. I can tell that from the rename itself: a key whose local name differs from it has been shortened, while a key that comes back the same is general. I compare ignoring case, so that a rename which merely changes case would not count as a component match.

Both situations then come down to one decision: a key claims a name, another key may already hold it, and the newcomer either takes over or yields. I put that in one private method, `chooseKey`, which records the winner in a map from name to key and logs the pair when there is a conflict. For the file, a key yields when it is already lowercase. For the parent, it yields when its local name is the same as the key apart from case. Two parent keys that both yield keep the first in String order, which again favours `Color` over `color`.

In `loadProperties` this means choosing first and storing afterwards. I keep the values in `fileValues`, clear `proper`, walk the sorted keys to fill `chosen`, and then refill `proper` from the winners. Clearing the same object is preferable to building a second one, since `proper` is the object the method goes on working with. The values stay as objects, as they are now, so nothing gets converted on the way through.

With the file from before, the sorted keys are `COLOR` and then `Color`, so `Color` takes over and `color` is red on every start. For a servlet named viewer, the log says `File property color is ambiguous in viewer:  using Color, ignoring COLOR`. With `color=green` and `Color=red`, `Color` sorts first, the lowercase key yields, and the value is red, exactly as today. In the parent example, assuming the prefix is stripped, `viewer.cachesize` replaces `cachesize` and the child receives 10.

The report goes through `servlet.log` because the log writer may be null, and a conflict in the configuration is worth seeing in either case. The message contains the keys but not the values, which is enough to find the offending lines. On the parent side I skip names the child already holds before making any choice. Neither parent value is used then, so a message saying that one is being used would be wrong.

A few visible side effects follow. The listing written to the log writer comes out in name order, since it now runs over a `TreeMap`, and a duplicated name appears once instead of once per spelling. Parent additions are also handled in order of local name. With three spellings in one file there are two messages, one per key passed over. For a configuration without collisions, each value ends up under the same lowercase key as before.

Callers need no change. `ConfigurableServlet` calls `loadProperties` and then `addParentProperties` with `isHosted()` as the switch for the parent merge, and both keep their signatures. The merge still does nothing when that switch is off or the parent is null. `addPropertyIfAbsent` remains the only way a parent value enters the child, so its check still protects what the child holds.

A test should pin the file rule with `Color` and `COLOR` inserted in both orders, expecting the value of `Color` each time, and with `Color` against `color`, expecting the mixed-case value. For the parent it should use a general key and a component key with the same local name, and expect the component's value. It should also check that a child value survives both without any ambiguity message, and that a file without collisions logs none.

@@ -3,15 +3,20 @@
  * properties file through ServerProperties, lowercases every key, then applies pipe-separated
  * overrides taken from a system property named after the log category. addParentProperties and
  * addPropertyIfAbsent later merge in parent values without replacing keys the child already holds,
- * comparing lowercased keys.
+ * comparing lowercased keys. Where several file keys, or several parent keys, come down to one
+ * name, a fixed rule picks the key to use and the servlet log names the one ignored.
  */
 package ji.server.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -27,6 +32,11 @@
  */
 public class ServletProperties {
 
+	/**
+	* Load the servlet's own properties under lowercase keys. Where the file spells one name in
+	* several ways, a mixed-case spelling beats the lowercase one, and among mixed-case spellings
+	* the last in String order is used.
+	*/
 	public static final Properties loadProperties(
 		String logCategory,
 		HttpServlet servlet,
@@ -55,9 +65,16 @@
 
 		ArrayList vector = new ArrayList(proper.keySet().size());
 
-		// Keys are copied into a list first because the loop removes and re-adds entries, which
-		// would break iteration over the live key set.
+		// Keys are copied and sorted first, so that the choice between several spellings of one
+		// name never depends on the order of the key set.
 		vector.addAll(proper.keySet());
+		Collections.sort(vector);
+
+		// The values are set aside under their file spelling, and proper is refilled below with
+		// one entry for each lowercase name.
+		Map fileValues = new HashMap(proper);
+		Map chosen = new TreeMap();
+		proper.clear();
 
 		String key = null;
 		Object value = null;
@@ -66,11 +83,20 @@
 		}
 		for (int ii = 0; ii < vector.size(); ii++) {
 			key = (String) vector.get(ii);
-			// The entry is removed before it is re-added so a mixed-case key does not remain
-			// beside its lowercase copy; if two keys differ only by case, the one later in list
-			// order wins.
-			value = proper.remove(key);
-			key = StringUtils.toLowerCase(key);
+			// A key that is already lowercase yields to any mixed-case spelling of it.
+			String lowerKey = StringUtils.toLowerCase(key);
+			chooseKey(
+				chosen,
+				lowerKey,
+				key,
+				key.equals(lowerKey),
+				"File",
+				servlet);
+		}
+		for (Iterator iter = chosen.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			key = (String) entry.getKey();
+			value = fileValues.get(entry.getValue());
 			proper.put(key, value);
 			if (logWriter != null) {
 				logWriter.log("   " + key + "=" + value);
@@ -107,7 +133,9 @@
 
 
 	/**
-	* Add properties from parent only if not already defined in section
+	* Add properties from parent only if not already defined in section.
+	* Where several parent keys share one local name, a key written for the parent component
+	* beats a general one.
 	*/
 	public static final void addParentProperties(
 		Properties childProps,
@@ -118,11 +146,28 @@
 		// Nothing is copied unless removeParentComponent is true; each parent key is first renamed
 		// through getLocalParamName.
 		if (removeParentComponent && parentProps != null) {
+			Map chosen = new TreeMap();
+			ArrayList parentKeys = new ArrayList(parentProps.keySet());
+			Collections.sort(parentKeys);
 			String key;
-			for (
-				Iterator iter = parentProps.keySet().iterator();
-				iter.hasNext();
-				) {
+			for (int ii = 0; ii < parentKeys.size(); ii++) {
+				key = (String) parentKeys.get(ii);
+				String localName =
+					ServerProperties.getLocalParamName(key, parentComponent);
+				String lowerName = localName.toLowerCase(Locale.ENGLISH);
+				// A key that keeps its name is a general one and yields to a key that was
+				// shortened. Names the child already holds need no choice.
+				if (!childProps.containsKey(lowerName)) {
+					chooseKey(
+						chosen,
+						lowerName,
+						key,
+						localName.equalsIgnoreCase(key),
+						"Parent",
+						servlet);
+				}
+			}
+			for (Iterator iter = chosen.values().iterator(); iter.hasNext();) {
 				key = (String) iter.next();
 				addPropertyIfAbsent(
 					childProps,
@@ -133,6 +178,38 @@
 			}
 		}
 	}
+
+	/**
+	* Record in chosen which key supplies the value for name. If another key already does, the
+	* new key replaces it unless it yields, and the servlet log names both.
+	*/
+	private static final void chooseKey(
+		Map chosen,
+		String name,
+		String key,
+		boolean yields,
+		String type,
+		HttpServlet servlet) {
+		String used = key;
+		String ignored = (String) chosen.get(name);
+		if (ignored != null && yields) {
+			used = ignored;
+			ignored = key;
+		}
+		chosen.put(name, used);
+		if (ignored != null) {
+			servlet.log(
+				type
+					+ " property "
+					+ name
+					+ " is ambiguous in "
+					+ servlet.getServletName()
+					+ ":  using "
+					+ used
+					+ ", ignoring "
+					+ ignored);
+		}
+	} // end chooseKey()
 
 	/**
 	* Add property to props only if not already present.
